Negative durations that carry a fractional second are formatted with the wrong magnitude. The parts are taken from seconds rounded toward negative infinity, so -1.5 s shows two seconds while 1.5 s shows one. Near a unit boundary it shows the wrong unit: -59.5 s prints as "-0:01:00" and picks the minute-based resource, where 59.5 s prints as "0:00:59". A negative value that rounds to zero also shows a lone minus sign or a seconds resource instead of "now". Every style should treat a negative duration exactly like its positive counterpart, apart from the sign.

Today appendDuration takes every part from `getSeconds()`, either directly or through `toHours()` and `toMinutes()`, which in this Duration type are whole divisions of that same seconds value. It then wraps each result in `Math.abs`. The problem is how `getSeconds()` treats a negative duration with a nonzero nanosecond part. It rounds toward negative infinity, and the nanoseconds are stored as a positive adjustment on top of it. So -1.5 s is held as -2 s plus 500 000 000 ns. The existing comment even records the result: a duration of -1.5 s gives seconds = 2. The positive 1.5 s gives seconds = 1, because its nanoseconds are simply dropped.

That asymmetry is more than one second of noise. At a unit boundary it moves the whole display into the next unit. Take -59.5 s. `getSeconds()` is -60, so `toMinutes()` is -1 and minutes becomes 1, while -60 % 60 is 0 and seconds becomes 0. NUMERIC prints "-0:01:00", and MEDIUM picks `time_duration_medium_m0s`. The positive 59.5 s prints "0:00:59" and picks `time_duration_medium_s`. The same happens at hour and day boundaries, so -86399.5 s reports one day. Durations from `Duration.between` can easily come out negative with sub-second precision, so this is a real path.

The fix is to truncate toward zero before splitting. I compute one `totalSeconds` value from `getSeconds()`. When that value is negative and `getNano()` is nonzero, I add one second back. This gives the whole-second part truncated toward zero, the same way the positive side already behaves. All four parts then come from that single value: days is a division, hours and minutes are a division followed by a modulo, and seconds is a modulo. Each is still passed through `Math.abs`. `getNano()` belongs to the same Duration class the file already uses, so nothing new is pulled in.

The code itself suggests a shortcut: take `Dtd.abs()` first and split that. I am avoiding it because negating a duration whose seconds are `Long.MIN_VALUE` overflows and throws `ArithmeticException`, and the present code never throws there. Incrementing a negative value cannot overflow. Taking the absolute value of each part only after dividing or taking the remainder keeps every number small, so the extreme duration still formats as it does today. Computing hours and minutes from `totalSeconds` instead of `toHours()` and `toMinutes()` gives the same numbers for every input except the corrected ones, since those methods divide the same seconds value.

The sign in NUMERIC needs a matching change. It is written today whenever `Dtd.isNegative()` holds. With truncation, -0.5 s has all parts zero and would print "-0:00:00", which neither direction should show. I will write the minus sign only when `totalSeconds` is below zero. Then -0.5 s prints "0:00:00" just like 0.5 s, and -1.5 s prints "-0:00:01". Callers will notice this: a negative sub-second duration no longer carries a sign in the numeric layout. In SHORT it now selects `duration_short_now` instead of `duration_short_seconds`. No positive duration changes in any style, and whole-second negative durations keep their current output.

The comments need to follow the code. The top-of-file summary and the `appendDuration` javadoc should say that the parts are the magnitude truncated toward zero. The comment claiming -1.5 s gives two seconds becomes false, so I replace it with the corrected example. The NUMERIC comment must describe the new sign condition. The note about `twoDigitFormat` never seeing values of 60 or more stays true, because every modulo step is unchanged.

Edge cases for a test are worth pinning down. It should assert that -59.5 s and 59.5 s give the same NUMERIC digits apart from the sign, "-0:00:59" and "0:00:59". It should check that -0.5 s gives "0:00:00" in NUMERIC and the "now" resource in SHORT. A whole-second negative such as -3725 s should still give "-1:02:05". A duration of exactly -1 s with zero nanoseconds must not be shifted, which the `getNano() > 0` test guards. The minimum representable duration should still format without throwing.

For the resource-based styles, the fix comes for free. Every branch chooses its resource from the same four parts and `hasDays` and `hasHours`, which are computed after the correction. So MEDIUM, MEDIUM_REMAINING, LONG and LONG_REMAINING, including their plural quantities, now select what the positive duration selects. Only the NUMERIC sign needed its own change.

@@ -1,6 +1,7 @@
 /*
  * Formats a Duration as text in one of seven styles. formatDuration makes a builder and delegates
- * to appendDuration, which splits the duration into non-negative days, hours, minutes and seconds.
+ * to appendDuration, which truncates the duration toward zero to whole seconds and splits its
+ * magnitude into non-negative days, hours, minutes and seconds.
  * It then either writes a numeric layout or picks a string or plural resource by the largest
  * nonzero unit, passing all four parts as format arguments. Both number formats are static fields
  * shared by every call.
@@ -72,7 +73,8 @@
      * Appends a formatted duration.
      *
      * @param out a StringBuilder that the output should be appended to
-     * @param duration the duration to use
+     * @param duration the duration to use; a negative duration shows the same parts as its
+     *                 positive counterpart, both truncated toward zero to whole seconds
      * @param style the style to use
      * @return the given StringBuilder
      */
@@ -84,23 +86,28 @@
         final NumberFormat integerFormat = DurationFormat.integerFormat;
         final NumberFormat twoDigitFormat = DurationFormat.twoDigitFormat;
 
-        // Every part is made non-negative, and only NUMERIC writes the sign. For example, getSeconds() =
-        // 90061 gives 1 day and 1 second, with hours and minutes coming from toHours() % 24 and toMinutes() %
-        // 60.
-        long days = Math.abs(Dtd.getSeconds() / TimeUnit.DAYS.toSeconds(1));
-        long hours = Math.abs(Dtd.toHours() % TimeUnit.DAYS.toHours(1));
-        long minutes = Math.abs(Dtd.toMinutes() % TimeUnit.HOURS.toMinutes(1));
-        // Nanoseconds are dropped, and getSeconds rounds toward negative infinity, so a duration
-        // of -1.5 s gives seconds = 2.
-        long seconds = Math.abs(Dtd.getSeconds() % TimeUnit.MINUTES.toSeconds(1));
+        // Nanoseconds are dropped by truncating toward zero. getSeconds rounds toward negative
+        // infinity, so a negative duration with a fractional part gets one second back: -1.5 s
+        // becomes -1 s, just as 1.5 s becomes 1 s.
+        long totalSeconds = Dtd.getSeconds();
+        if (totalSeconds < 0 && Dtd.getNano() > 0) {
+            totalSeconds++;
+        }
+        // Every part is made non-negative, and only NUMERIC writes the sign. For example, 90061 s
+        // gives 1 day and 1 second. Each part is reduced before Math.abs, so no step can overflow.
+        long days = Math.abs(totalSeconds / TimeUnit.DAYS.toSeconds(1));
+        long hours = Math.abs(totalSeconds / TimeUnit.HOURS.toSeconds(1) % TimeUnit.DAYS.toHours(1));
+        long minutes = Math.abs(totalSeconds / TimeUnit.MINUTES.toSeconds(1) % TimeUnit.HOURS.toMinutes(1));
+        long seconds = Math.abs(totalSeconds % TimeUnit.MINUTES.toSeconds(1));
         // Only days and hours get flags; minutes and seconds are tested inline in the style
         // branches.
         boolean hasDays = days > 0;
         boolean hasHours = hours > 0;
         switch (style2) {
             case NUMERIC:
-                // Writes "-" when Dtd.isNegative() holds, because the parts below are absolute values.
-                if (Dtd.isNegative()) {
+                // Writes "-" only when the truncated duration is below zero, because the parts
+                // below are absolute values; -0.5 s prints as 0:00:00, like 0.5 s.
+                if (totalSeconds < 0) {
                     sb.append("-");
                 }
                 // 3725 s prints as 1:02:05 and 90061 s as 1 01:01:01; hours are zero-padded only
